The main screen forgets a selection as soon as another route is posted. The state is overwritten and nothing remembers what was shown before, so a back press on the bottom navigation has nothing to return to. Let the screen step back through earlier selections, restoring the route together with the navigation list that was shown with it. It should call `selectPreviousRoute()`, which says whether there was anything to return to, and observe `canSelectPreviousRoute`. Back must not bounce between the same two routes. Posting routes must keep producing the state it does today.

Today a posted route ends in one assignment: the current state is copied with the new `selectedItemRoute` and a fresh `bottomNavigationList`, and the result is written to `_uiState`. The state it replaces is dropped at that moment. That is enough for moving forward, but the view model owns the selection and is the only place here that sees each old state just before it disappears. If back is to mean "the tab I was on before", the remembering has to happen at that assignment.

What I have to remember is more than a route. The list depends on `isMoreSectionSelected` as well as on the route, and that flag is not kept anywhere once the use case has been called. I could store route and flag pairs and ask the use case again on the way back, but the very first state probably gets its list from a different call, so it would have no pair to replay. Keeping the replaced `MainUiState` itself avoids this: it already holds the route and the list that belonged together on screen. The restore copies only those two values into the current state, so `isToolbarVisible` follows the present state and not an old snapshot.

The shape of the history matters. If every replaced state were simply pushed, switching between two tabs ten times would cost ten back presses to undo, and the history would grow for as long as the view model lives. So a route keeps only its latest place: when a route is selected, any older entry for it is removed, and then the state being left is added. The selected route is therefore never in the history either, and the size is bounded by the number of distinct routes.

Take routes A, B and C, with A selected first, and post B, C and B. With the present lines the state ends on B and nothing else is known. With the new lines the history goes from empty to A, then A and B, then A and C, because the second B removes its older entry before C is added. Stepping back shows C, then A, and the third call returns false. A shorter case is A, B, A: the history ends up holding only B, so back shows B once and then stops.

Posting the route that is already selected must not count as a step. The state is still rewritten, since the more section flag may have changed the list, but nothing is recorded. This also covers a screen that posts the restored route again after going back: that post leaves the history alone. All of this rests on `Route` values comparing equal when they mean the same destination, which is probably so but should be checked, as should the route held by the first state. If that is an empty placeholder, the first real selection would be recorded as a step away from it.

I make this a plain function returning a Boolean instead of another `MainUiEvent`. The caller needs an immediate answer to decide whether the back press is used up or should leave the screen, and `postUiEvent` returns nothing. Compose back handling also wants to know beforehand whether it should be enabled, so there is a `StateFlow` beside it, exposed through the same mutable and read-only pair as the other flows. The screen reaches the view model through `postUiEvent` and the constructor takes only the use case; neither changes, so existing callers carry on, though the back press itself still has to be connected in the screen.

In the route handler I now work out the list first and read the current state afterwards. The values written are the same for a given event, but the snapshot recorded and the state copied are one and the same object, and it is the latest one even if the use case call turns out to suspend. The history is touched only in that main-thread coroutine and in `selectPreviousRoute()`, which the screen calls from the main thread, so I add no locking.

Tests should pin down the A, B, C, B walk with both route and list checked at each step, the false return with an unchanged state when the history is empty, and `canSelectPreviousRoute` turning true on the first real change and false after the last step back. One more should post the selected route twice with a different more section flag and confirm that the list changes while the number of back steps does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's state. It builds the first state from the screen config use case. Each
  * posted route event then replaces the selected route and the bottom navigation list. Events enter
- * through postUiEvent and end as a copied state written to the flow that the screen collects.
+ * through postUiEvent and end as a copied state written to the flow that the screen collects. The
+ * selections left behind are remembered, and selectPreviousRoute brings back the latest of them.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.main.viewmodel
 
@@ -45,6 +46,18 @@
     override val vmEvent: SharedFlow<MainVMEvent> = _vmEvent
 
     /**
+     * Selections left behind, oldest first. Whole states are kept because a list also depends on
+     * the more section and cannot be rebuilt from its route alone. Each route is held at most once.
+     */
+    private val selectionHistory = ArrayDeque<MainUiState>()
+
+    /**
+     * True while selectPreviousRoute has a selection to return to.
+     */
+    private val _canSelectPreviousRoute = MutableStateFlow(false)
+    val canSelectPreviousRoute: StateFlow<Boolean> = _canSelectPreviousRoute
+
+    /**
      * Dispatches on the sealed type, so each new MainUiEvent subtype needs its own branch here.
      */
     override fun postUiEvent(event: MainUiEvent) {
@@ -54,18 +67,42 @@
         }
     }
 
+    /**
+     * Returns to the selection left most recently. Gives false and changes nothing when there is
+     * none, so that the caller can let the back press leave the screen. Call on the main thread.
+     */
+    fun selectPreviousRoute(): Boolean {
+        val previous = selectionHistory.removeLastOrNull() ?: return false
+        _canSelectPreviousRoute.value = selectionHistory.isNotEmpty()
+        // Only the route and the list are restored, the toolbar flag stays as it is now.
+        _uiState.value = uiState.value.copy(
+            selectedItemRoute = previous.selectedItemRoute,
+            bottomNavigationList = previous.bottomNavigationList
+        )
+        return true
+    }
+
     private fun getVariableRouteHandler(route: Route, isMoreSectionSelected: Boolean) {
         // Launched on the main thread, so route events are applied in the order they came and a
         // later route is never overwritten by an earlier one.
         viewModelScope.launch {
+            val newList = screensConfigUseCase.getVariableRouteHandler(
+                route,
+                isMoreSectionSelected
+            )
+            val current = uiState.value
+            // A route keeps only its latest place in the history, and posting the route that is
+            // already selected records nothing.
+            selectionHistory.removeAll { it.selectedItemRoute == route }
+            if (current.selectedItemRoute != route) {
+                selectionHistory.addLast(current)
+            }
+            _canSelectPreviousRoute.value = selectionHistory.isNotEmpty()
             // copy keeps isToolbarVisible from the current state and replaces only the route and
             // the list. A route event therefore never changes the toolbar.
-            _uiState.value = uiState.value.copy(
+            _uiState.value = current.copy(
                 selectedItemRoute = route,
-                bottomNavigationList = screensConfigUseCase.getVariableRouteHandler(
-                    route,
-                    isMoreSectionSelected
-                )
+                bottomNavigationList = newList
             )
         }
     }
